Opening this workout day feels heavier than it should. All eight exercise GIFs are read completely on the main thread before the screen can appear, and once the countdown runs, its two labels are rewritten on every tick even when the number has not changed. Please keep the main thread free of that file reading and of the redundant label updates, so the screen opens promptly and counts down smoothly. It is fine for previews to show up a moment after the rest of the screen. An unreadable GIF should still just leave its preview blank, and the countdown must show the same values as now.

The weight in this screen sits in two places on the main thread. While the screen is being built, eight GIF assets are opened and read in full, one after another, each followed by setBytes and startAnimation. Later, while the countdown runs, each live tick sets the text of both labels. The first is one large lump of work at the worst moment, the second a small cost repeated for the whole countdown. Both delay drawing and touch handling on the same thread, so I treat them as one problem.

The GIF part matters most. Each block calls IOUtils.toByteArray on an opened asset, so nothing below the eighth block runs until the eighth file is in memory. The seconds labels that follow are trivial by comparison, yet they wait for all of it. Two pause screens in the program also build intents for this activity, so this cost is probably paid not only on the first visit but again when someone comes back from a pause.

The fix is to separate reading from showing. The read needs only the asset name and can happen on any thread. Handing bytes to a GifImageView and starting its animation touches a view, so that belongs on the main thread. A small method, loadGif, takes a view id and an asset name, looks up the view immediately, queues the read on a background executor, and passes the bytes back through runOnUiThread. The eight near-identical blocks become eight calls.

I keep setBytes on the main thread even though it probably does some parsing of its own. Calling it from the worker would save a little more, but it could also end up drawing a first frame into the view from the wrong thread, and that depends on library internals I would rather not lean on. Moving the file reads is the clear and safe gain, and the order of setBytes followed by startAnimation stays as it is.

I choose a single worker thread and not one thread per file. Eight parallel reads would compete with each other and with the main thread just as the screen is trying to draw for the first time. With one thread the files are read in the order they are queued, so the top rows, which a user most likely sees first, fill in first. It also means that at most one read is in progress when the user leaves.

Leaving early is the edge case that needs real care. Today the bytes are set before the screen is even visible, so there is no window in which the activity can disappear between read and display. With a background read there is one. If a result arrives after destruction and startAnimation is called on a dead view, an animation could start with nothing left to stop it, and the view would keep the activity alive along with it.

So onDestroy calls shutdownNow on the executor, which drops the reads still waiting, and the main-thread step returns without doing anything if the executor is already shut down. Both the shutdown and that check run on the main thread, so they cannot interleave. A read in progress may still complete, since an interrupt need not stop file access, but its result is discarded. I prefer this to asking the activity whether it is destroyed, because the executor already carries the answer and no platform version question arises.

Failure handling keeps its present meaning. Right now an IOException is swallowed and that one preview stays blank while the others load. In loadGif the same exception ends that one task before anything is posted to the view, and the next queued file is read as usual. If barra_m8_9.gif could not be opened, the third preview would stay empty and the remaining five would still appear, exactly as they do under the present blocks.

There is one visible difference, and the task accepts it: previews can appear shortly after the text of the screen instead of together with it. If the layout sizes those views by their content, rows could shift when an image arrives. A preview that fails to load already leaves its view empty, so the layout has to cope with that state anyway, but whether the views have a fixed size still has to be checked in the layout file.

On the countdown side, the label shows millisUntilFinished divided by 1000 with integer division, while the timer ticks every 100 ms. Take ticks at 9950, 9850 and so on down to 9050. All ten give 9, so the present lines set the text "9" ten times and clear the prompt label ten times. With the last shown second remembered, the tick at 9950 sets both labels once and the other nine skip them. The tick at 8950 gives 8 and updates again.

The remembered value starts at -1, which no live tick can produce, so the first tick always writes the number and clears the start prompt. That holds even for a tick at 999 ms, which gives 0. Had the field started at 0, such a first tick would wrongly leave the prompt in place. Over a full ten-second run there are only eleven possible values, 10 down to 0, so the labels change at most eleven times instead of on each of roughly a hundred ticks.

Resuming works without resetting anything. Suppose the countdown stops with 6400 ms left. The label already reads 6 and the prompt is already empty, so a new timer whose first tick also gives 6 has nothing to update, and the next change comes when the value drops to 5. A recreated activity is a new object with its own field at -1, so fresh views get their first write. For this reason the value lives in the activity and not in the timer object.

I leave the progress bar and timeRemaining alone. The bar is set to the remaining milliseconds divided by 100, which really does change from tick to tick, so skipping updates there would make it visibly coarser. timeRemaining has to follow every live tick, because it holds the exact time left and rounding it to seconds would lose precision. Only the two label writes repeat work whose result is already on screen, so only they move behind the comparison.

A test should pin three things. With ticks at 9950, 9850 and 8950, the number label should receive exactly two writes, 9 and then 8, while the bar goes to 99, 98 and 89. With one asset missing, its preview should stay blank and the others should load. And with the activity destroyed while a read is pending, no bytes should reach a view afterwards. The comments that describe the seconds label and the loading of previews also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout day of eight exercises, each with an animated GIF preview, and runs a
- * ten-second countdown before the workout starts. onCreate fills the views and links each exercise
- * row to a detail screen. It also wires the continue, pause, close, share, menu and settings
+ * ten-second countdown before the workout starts. onCreate fills the views, has the GIF files read
+ * on a background thread and links each exercise row to a detail screen. It also wires the
+ * continue, pause, close, share, menu and settings
  * buttons. start() builds a countdown that stores the time left in timeRemaining on every tick, so
  * any pause only stops the ticking and the next start() resumes from the last stored value. When
  * the countdown ends it opens MainActivity1 and closes this activity together with those below it
@@ -45,6 +46,8 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -97,9 +100,14 @@
      */
     private ProgressBar progressBar;
     /**
-     * Shows the whole seconds left, refreshed on every live tick.
+     * Shows the whole seconds left, refreshed when a live tick reaches a new second.
      */
     private TextView textView;
+    /**
+     * Second currently shown in textView, or -1 before the first live tick. It lets the ticks
+     * in between skip the label updates.
+     */
+    private long shownSeconds = -1;
     /**
      * Shows the start prompt until the first live tick clears it.
      */
@@ -126,6 +134,11 @@
      * countdown the user paused stays paused after coming back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Reads the GIF files one after another, so the previews fill in from the top row down. It is
+     * shut down in onDestroy, and results that arrive after that are dropped.
+     */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -179,75 +192,15 @@
         text08.setText(R.string.barra_m9_12);
 
         // Nombre de los gif
-        final GifImageView gif01 = findViewById(R.id.gif01);
-        // The GIF asset is read fully into memory and handed to the view. An IOException is
-        // swallowed, so that preview stays blank while the rest of the screen still loads; the
-        // same pattern repeats for all eight previews.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("man_m8_1.gif"));
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        final GifImageView gif02 = findViewById(R.id.gif02);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("man_m8_15.gif"));
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        final GifImageView gif03 = findViewById(R.id.gif03);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("barra_m8_9.gif"));
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException ex) {
-        }
-        final GifImageView gif04 = findViewById(R.id.gif04);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("barra_m8_7.gif"));
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException ex) {
-        }
-        final GifImageView gif05 = findViewById(R.id.gif05);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("man_m9_6.gif"));
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException ex) {
-        }
-        final GifImageView gif06 = findViewById(R.id.gif06);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("man_m9_7.gif"));
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException ex) {
-        }
-        final GifImageView gif07 = findViewById(R.id.gif07);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("barra_m9_10.gif"));
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException ex) {
-        }
-        final GifImageView gif08 = findViewById(R.id.gif08);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets()
-                    .open("barra_m9_12.gif"));
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException ex) {
-        }
+        // The files are only queued here; each preview appears once its bytes have been read.
+        loadGif(R.id.gif01, "man_m8_1.gif");
+        loadGif(R.id.gif02, "man_m8_15.gif");
+        loadGif(R.id.gif03, "barra_m8_9.gif");
+        loadGif(R.id.gif04, "barra_m8_7.gif");
+        loadGif(R.id.gif05, "man_m9_6.gif");
+        loadGif(R.id.gif06, "man_m9_7.gif");
+        loadGif(R.id.gif07, "barra_m9_10.gif");
+        loadGif(R.id.gif08, "barra_m9_12.gif");
 
 
 
@@ -580,8 +533,14 @@
                     this.cancel();
                 else {
                     // Integer division floors the value: 9950 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
+                    // The timer ticks every 100 ms, so the labels are touched only when the
+                    // second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                        textView2.setText("");
+                    }
                     progressBar.setProgress((int) (millisUntilFinished / 100));
                     timeRemaining = millisUntilFinished;
                 }
@@ -646,6 +605,36 @@
         Clase12ActivityEntreno4.this.finish();
         startActivity(new Intent(Clase12ActivityEntreno4.this, ClaseB_12Activity.class));
     }
+    /**
+     * Reads a GIF asset fully into memory on the gifLoader thread and hands it to the view on the
+     * main thread. An IOException is swallowed, so that preview stays blank while the others still
+     * load.
+     */
+    private void loadGif(int viewId, final String asset) {
+        final GifImageView gifView = findViewById(viewId);
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes;
+                try {
+                    bytes = IOUtils.toByteArray(getAssets().open(asset));
+                } catch (IOException ex) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy nothing would stop the animation again.
+                        if (gifLoader.isShutdown()) {
+                            return;
+                        }
+                        gifView.setBytes(bytes);
+                        gifView.startAnimation();
+                    }
+                });
+            }
+        });
+    }
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device, so that device receives test ads
@@ -688,6 +677,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the GIF reads still waiting; one already running finishes but is not shown.
+        gifLoader.shutdownNow();
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
